When the assistant answers with a fenced block, its lines are joined as if every line were a complete command. A long command wrapped with trailing backslashes, a line ending in a pipe, `&&`, `;` or `&`, or a block copied with `$` prompts and printed output all become a command line the shell refuses or misreads. Such blocks should be offered as a single line that runs what the block means: wrapped commands whole, existing operators kept, prompts and output left out. Plain blocks with one command per line must give the same result as today.

The fenced fallback in `parse` collects the lines between the first two fences, trims them, drops blank lines and lines starting with `#`, and joins the rest with `" && "`. That is right only when every remaining line is a complete command. Models often write something else: a long command wrapped with a trailing backslash, a pipeline broken after `|`, or a terminal transcript with `$` prompts. None of these contains an unsafe character, so `command` accepts the result, and the user is offered a line that cannot work.

Take a block with the two lines `docker run --rm \` and `  -it ubuntu`. The present code gives `docker run --rm \ && -it ubuntu`, where the backslash now escapes a space and `-it` is run as a command of its own. The wanted result is `docker run --rm -it ubuntu`. For this I drop the backslash and append the next line directly. If that line was indented and the text so far does not already end in a space, I put one space between them. If it was not indented, nothing goes between them, because the shell also glues the two halves of a word together there. An even number of trailing backslashes is a literal backslash, so only an odd count marks a continuation.

The second case is a line that already ends in an operator. `cat x |` followed by `wc -l` becomes `cat x | && wc -l` today, which is a syntax error, and a trailing `&&`, `;` or `&` fails in the same way. After any of these a single space is the right separator. The exception is `find . -exec rm {} \;`, where the semicolon is escaped and belongs to `find`. Joining that line to the next with `&&` is correct today, so the operator pattern must not match after a backslash.

The third case is a transcript. If any line starts with `$ `, I treat the prompted lines as the commands and the others as output. For the lines `$ ls /srv`, `www`, `$ cat notes.txt |` and `  wc -l`, the present code gives `$ ls /srv && www && $ cat notes.txt | && wc -l`. The new code gives `ls /srv && cat notes.txt | wc -l`. The last line has no prompt but must stay, because the pipe before it is still waiting for a command. So I need to tell an open line, which ends in `|`, `&&` or a continuation backslash, from one that ends in `;` or `&`. The latter is complete, and an unprompted line after it is output.

I considered patching the existing chain, for example by replacing a backslash followed by the joiner after the join. That would lose the indentation, and it could not tell an escaped semicolon or a transcript from ordinary text. Refusing such blocks outright would be simpler, but it would throw away commands that can be expressed faithfully on one line. A small loop that carries the text so far and a `continued` flag handles all three cases, and it fits in a private function beside `command`.

Blank lines and comments need some care, since the loop now decides what they mean. A blank line ends a backslash continuation, as it does in the shell, so a stray backslash does not swallow an unrelated command further down. After an open pipe or `&&` a blank line is simply skipped. Comment lines are dropped as before, even between the wrapped options of one command, where they are most likely notes on those options. The prompt is removed before the comment check, so `$ # look` is dropped as well.

Everything still goes through `command`, so the checks for `NONE` and for unsafe characters apply to the joined line. A block with nothing usable gives an empty string, which `command` already turns into `Rejected`, so the separate emptiness test and the final return in `parse` are no longer needed. `TerminalAiController` passes the proposal's command to `assessCommandRisk`, and it now assesses the repaired line, which is also the line that is offered.

Some limits remain. Loops, here-documents and quotes spanning several lines are still joined like ordinary lines, because handling them would take a real shell parser. A block that puts a prompt on only some of its commands loses the ones without it. I accept that, since such a line looks exactly like output. A trailing backslash with nothing after it is now dropped, while a trailing `&&` with nothing after it stays as written.

Tests should pin the wrapped command, both with indentation and with a word split across lines, and also a trailing `|` and a trailing `&`. The transcript above and the escaped `\;` followed by another command each deserve a case, as does a blank line after a backslash. The existing case that expects `cd /tmp && ls` from a block with a comment in the middle must keep passing unchanged, because it guards the plain block.

@@ -1,7 +1,8 @@
 /*
  * Turns a model's free-text reply into a proposal the terminal may offer. parse looks first for a
- * COMMAND line, then for a QUESTION line, then for the first fenced block. Every command goes
- * through command, which rejects NONE, empty commands and any character that is unsafe to type.
+ * COMMAND line, then for a QUESTION line, then for the first fenced block, whose lines joinBlock
+ * makes into one command line. Every command goes through command, which rejects NONE, empty
+ * commands and any character that is unsafe to type.
  */
 package app.garrinor.ui.ai
 
@@ -39,11 +40,18 @@
     private val INFO = Regex("""^\s*INFO:\s*(.*)$""", RegexOption.IGNORE_CASE)
     private val QUESTION = Regex("""^\s*QUESTION:\s*(.*)$""", RegexOption.IGNORE_CASE)
 
+    /** What a copied terminal session has before each command. */
+    private const val PROMPT = "$ "
+
+    /** A shell operator at the end of a line; an escaped one, as in `find -exec … \;`, is none. */
+    private val OPERATOR = Regex("""(?<!\\)(\||&&|[&;])\s*$""")
+
     /**
      * The proposal in a reply to [TerminalAiController.ask]'s prompt: its `COMMAND:` line (and
      * `INFO:`), a `QUESTION:`, or else the commands of a fenced block, joined to run one after the
-     * other. A command with characters that can't be typed is refused, not cleaned: dropping them
-     * could change what it does.
+     * other, with wrapped commands made whole and prompts and output left out. A command with
+     * characters that can't be typed is refused, not cleaned: dropping them could change what it
+     * does.
      */
     fun parse(reply: String): AiProposal {
         val text = reply.trim()
@@ -63,13 +71,11 @@
             return if (question.isEmpty()) AiProposal.Rejected else AiProposal.Question(question)
         }
         // Only the first fenced block is read, from the line after its opening fence up to the
-        // next fence. Blank lines and lines starting with # are dropped, so a block holding "cd
-        // /tmp" and "ls" becomes "cd /tmp && ls".
+        // next fence. Without a block, or with no command in it, the joined line is empty and
+        // command rejects it.
         val fenced = lines.dropWhile { !it.trimStart().startsWith("```") }.drop(1)
             .takeWhile { !it.trimStart().startsWith("```") }
-            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-        if (fenced.isNotEmpty()) return command(fenced.joinToString(" && "), info)
-        return AiProposal.Rejected
+        return command(joinBlock(fenced), info)
     }
 
     private fun command(line: String, info: String?): AiProposal = when {
@@ -78,4 +84,35 @@
         !line.all(::isSafeInputChar) -> AiProposal.Rejected
         else -> AiProposal.Command(line, info)
     }
+
+    /**
+     * The [lines] of a fenced block as one command line: "cd /tmp" and "ls" become
+     * "cd /tmp && ls". Blank lines and lines starting with # are dropped.
+     */
+    private fun joinBlock(lines: List<String>): String {
+        // Where prompts mark the commands, the lines without one are output.
+        val prompted = lines.any { it.trimStart().startsWith(PROMPT) }
+        val joined = StringBuilder()
+        var continued = false
+        for (raw in lines) {
+            val line = raw.trim()
+            val text = line.removePrefix(PROMPT).trimStart()
+            // As in the shell, a blank line ends a command wrapped with a backslash.
+            if (text.isEmpty()) continued = false
+            if (text.isEmpty() || text.startsWith("#")) continue
+            val operator = OPERATOR.find(joined)?.groupValues?.get(1)
+            val open = continued || operator == "|" || operator == "&&"
+            if (prompted && !open && !line.startsWith(PROMPT)) continue
+            val separator = when {
+                joined.isEmpty() -> ""
+                continued -> if (raw.first().isWhitespace() && !joined.endsWith(" ")) " " else ""
+                operator != null -> " "
+                else -> " && "
+            }
+            // An even number of backslashes is escaped ones, not a continuation.
+            continued = text.takeLastWhile { it == '\\' }.length % 2 == 1
+            joined.append(separator).append(if (continued) text.dropLast(1) else text)
+        }
+        return joined.toString().trim()
+    }
 }
